Nothing stops two answers to the same contact invitation from running at once. A double tap on accept, or accept followed quickly by decline, starts two independent requests for one invitation, and the result depends on which finishes last. While one answer to an invitation is still being processed, any further answer to it should report false through its callback and send nothing. Answers to other invitations must stay unaffected, and a failed answer must remain repeatable.

Accept and decline both go through processInvitation, which passes a block to coroutinesManager.launchFromUI. That block calls invitationAction with the notificationId and yields true when the action returns. It keeps no record of which invitations are already being answered, so every call starts its own request. For a double accept the second request is at best wasted. For accept followed by decline, two contradictory requests are in flight together, and both callbacks can report true although only one answer can hold.

The model needs to know which ids are being answered, so I keep a private set of notification ids, invitationsInProgress. The block claims its id with add, runs the action only if the claim succeeded, and releases the id in a finally. Since accept and decline share this helper, one set covers a repeat of the same answer as well as the opposite one. Keying by id rather than using a single busy flag matters, because a user may well answer several different invitations in quick succession, and those must not block each other.

I considered claiming the id before calling launchFromUI, which would guarantee that the earlier call always wins. The release would then depend on the block actually running. If the coroutine were cancelled before it started, the id would stay claimed and that invitation could never be answered from this model again. With claim and release both inside the block, this cannot happen. The price is that if launchFromUI does not start blocks in call order, the later of two nearly simultaneous calls might win, but still only one of them is sent at a time. I also do not know which thread the blocks run on, and the finally may run on a different one after a suspension, so the set is a synchronized one.

The refused call still has to answer its caller. Skipping the callback could leave a caller waiting forever, so the block yields false, which travels the same way as the true of a successful answer. A caller cannot tell this false from a failed request, which I accept because the callback carries only a Boolean. The comment saying that any value other than true comes from launchFromUI stops being accurate, so it has to change too.

Take accept for "n1" followed by decline for "n1" while the accept is suspended. Today both actions run, and if neither throws, both callbacks receive true. With the set, the accept adds "n1" and runs, while the decline finds "n1" already there, sends nothing and yields false. If the second call is a decline for "n2" instead, its add succeeds and it proceeds as it does today. If the accept for "n1" throws, the finally removes "n1", the exception goes on to launchFromUI as before, and a later attempt is sent normally.

A test should hold the first action suspended and check that a second answer to the same id never reaches the facade and reports false. It should also check that another id goes through meanwhile, and that the same id is accepted again after both a success and a failure. The constructor stays as it is, so the binding that provides this model as ContactsListMainScreenModelInterface needs no change.

@@ -1,12 +1,14 @@
 /*
  * Adds contact invitation handling to the shared contacts list model. Accept and decline both go
  * through one private helper, which runs the matching invitations facade call in a coroutine and
- * reports the outcome through a Boolean callback. The list behaviour itself, with its main and
- * search mode controllers, contact facade and coroutine manager, is passed straight to
- * ContactsListModel.
+ * reports the outcome through a Boolean callback. While an answer to an invitation is running, a
+ * further answer to the same invitation reports false and is not sent. The list behaviour itself,
+ * with its main and search mode controllers, contact facade and coroutine manager, is passed
+ * straight to ContactsListModel.
  */
 package su.nornetia.ucim.presentationLayer.screens.mainScreen.components.contacts.components.innerList.model
 
+import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -25,6 +27,12 @@
         private val invitationsFacadeService: InvitationsFacadeServiceInterface,
         coroutinesManager: CoroutinesUIManagerInterface) : ContactsListModel(mainModeController, searchModeController,
         contactsFacadeService, coroutinesManager), ContactsListMainScreenModelInterface {
+    /**
+     * Ids of the invitations whose accept or decline is running now. Synchronized, because a
+     * coroutine may release its id on another thread than the one that claimed it.
+     */
+    private val invitationsInProgress: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
     /**
      * Accept and decline differ only in the suspend action given to processInvitation, so callback
      * handling lives in one place.
@@ -46,10 +54,22 @@
         // coroutinesManager here is the inherited member of ContactsListModel, because the
         // constructor parameter of that name is not a property.
         coroutinesManager.launchFromUI(resultCallback, false) {
-            invitationAction(notificationId)
-            // The block yields true only when the action returns without throwing; any other value
-            // that reaches resultCallback comes from launchFromUI.
-            true
+            // The id is claimed and released inside the block, so it cannot stay claimed when the
+            // block never starts.
+            if (!invitationsInProgress.add(notificationId)) {
+                // Another answer to this invitation is still running, so nothing is sent.
+                false
+            } else {
+                try {
+                    invitationAction(notificationId)
+                    // Reached only when the action returns without throwing; the result after an
+                    // exception comes from launchFromUI.
+                    true
+                } finally {
+                    // A failed answer frees the id too, so it can be repeated.
+                    invitationsInProgress.remove(notificationId)
+                }
+            }
         }
     }
 }
